The training application picker forgets the user's choice whenever the list reloads. Pick an application, then search for another course name or pull to refresh, and the tick is gone; pressing confirm acts as if nothing was chosen. The choice should survive searches, refreshes and further pages until the user changes it, and confirm should return it even when the current rows do not include it. In that case the list should show at its top which application is still chosen and let the user drop it with a tap. Callers keep receiving the same result.

The selection on this screen has no home of its own. It lives as a flag on whichever SingleTrainListBean objects are in dataBeans, and both the tap handler and the confirm handler work by scanning that list. As long as the list never changes, that is enough. The screen has a search box and a pull-to-refresh, though, so the list does change, and the choice goes with it.

The loss happens in the request 1 branch of onResponse. On code 200 it assigns dataBeans a freshly parsed list, or an empty one, and gives the adapter new data. The object the user ticked is no longer in either place. The new rows come straight from the parser, and nothing in that branch copies the old tick across, so even the same application comes back as an unticked object.

A concrete case under the present lines: the user taps application A, whose id is "7", and its flag becomes true. They then search for a word that matches only B, with id "9". dataBeans now holds just B, unticked. selectedTarget walks that one row, finds nothing selected, leaves selectDataBeans empty and falls into the toast branch. If the search matches nothing, the loop has no rows at all and the outcome is the same.

A pull-to-refresh is arguably worse, because A may still be on the screen. The response contains a new object with id "7", its flag is presumably false, and the user sees their tick vanish for no reason they can connect to what they did. Confirm then refuses as well.

I want the activity itself to own the choice, as a single selectedBean field that is null when nothing is chosen. The screen is already single-select by intent: the present loop exists only to clear every other row. One reference expresses that directly, and the flag on each row becomes a view of the field, written by one method, markSelected, which the adapter can go on reading.

The obvious smaller fix is to remember the selected id and re-tick the matching row after each response. That handles the refresh case but not the search case, because the confirm step must hand back a whole bean and the bean is not in the filtered list. Another route is to merge the held item into dataBeans, but then it would show up among search results it does not match, and would appear twice once the page containing it loads. Holding the object avoids both.

Matching stays by id, as the present loop does with equals. I put it in isSelected, which first compares references and then compares ids only when the held one is non-null. The reference check matters for a row without an id: today tapping such a row on its own works, and it should not start to throw just because every row is now compared with the held one.

When a reloaded row matches, markSelected also points selectedBean at that new object. The caller then gets the most recent data for the application, not the copy from before the refresh. It also gives a cheap test for whether the choice is among the loaded rows: the adapter's data contains selectedBean exactly when some row has been matched to it.

That test drives the visible part. If the choice can outlive its row, the user has to be able to see it, otherwise confirm would return something that is nowhere on the screen. I add a TextView as an adapter header that names the chosen course and clears it on tap. It appears only when the chosen application is not among the loaded rows; when it is, the check icon already says so and a second marker would be noise. It also means an ordinary tap on a row does not push the list down by inserting something above it.

The header has to coexist with the empty view, because a search with no matches is precisely when it is needed. The adapter library has setHeaderAndEmpty for this, so I switch it on where the header is built. I attach and detach the view instead of hiding it, since a zero-height first item in a RecyclerView can confuse the check for being scrolled to the top, which pull-to-refresh probably relies on. One thing to check on a device is that the click positions the library passes to onItemClickListener already exclude headers; I expect they do, as its touch listener subtracts the header count.

With the new lines the first example goes differently. After A is tapped, selectedBean is the object with id "7". The search returns only B; markSelected leaves B unticked, the adapter data does not contain A, and the header shows A's course name. Confirm puts A in a list of one and returns it. If the user taps B instead, selectedBean becomes B, the header goes away and B is ticked. Tapping B again sets the field to null, so the toggle behaves as it does now.

Later pages need the same treatment. Suppose A sits on page 2 and the user refreshes: page 1 arrives without it and the header appears. When request 2 brings page 2, the rows are marked before addData, A's new object becomes the held one, and the header is removed because the row itself now shows the tick. If the server has dropped A altogether, I cannot tell that apart from A being on an unloaded page, so the choice stays until the user taps the header or picks something else.

For callers the contract holds. LecturerPayApplyAddEdit opens this screen, and it should still find an ArrayList under "selectData", with "position" beside it when it passed one. The list now always has exactly one element, and that bean still carries its selected flag as true. With nothing chosen, the screen stays open with the toast. Since dataBeans, selectDataBeans and the old dataBean field no longer have a job, they go, and the comments that describe selection as a scan of dataBeans have to change with them.

A test should pin the sequences, not the helpers: choose A, load a list without A, confirm, and expect A back; choose A, reload a list with a new object of the same id, and expect that row ticked and that object returned; choose A, load an empty list, tap the header, confirm, and expect no result. Choosing A and then B across a search should return only B. It is also worth asserting that a page 2 containing A removes the header and leaves the tick on the row.

@@ -3,9 +3,9 @@
  * to the calling screen. initView wires the views and adapter and loads page one; onRefreshData
  * and onLoadMoreRequested both go through getList, tagging the request as id 1 (fresh list) or id
  * 2 (next page), and onResponse, onError and onAfter use that id to update the adapter, the page
- * counter and the refresh controls. Item taps toggle a single selection on the SingleTrainListBean
- * objects held in dataBeans, and the confirm button collects the selected ones into
- * selectDataBeans and sends them back through setResult.
+ * counter and the refresh controls. Item taps toggle a single selection held in selectedBean, which
+ * outlives searches, refreshes and page loads: every response is matched against it, and a header
+ * names it while its row is not loaded. The confirm button sends it back through setResult.
  */
 package com.dalvoto.manage.ui.activity.oa.zr.lecturer;
 
@@ -77,7 +77,16 @@
      * non-empty response, so once the first page arrives it holds 2.
      */
     private int mPage = 1;
-    private SingleTrainListBean dataBean;
+    /**
+     * The application the user has picked, or null. It is kept apart from the rows so that it
+     * survives a new list; when a loaded row has the same id, it points at that row's object.
+     */
+    private SingleTrainListBean selectedBean;
+    /**
+     * Names the picked application at the top of the list. It is attached to the adapter only
+     * while the pick is not among the loaded rows; tapping it drops the pick.
+     */
+    private TextView selectedHeader;
     private String departID;
     protected TextView tvEmpty;
     protected ImageView ivEmpty;
@@ -94,12 +103,6 @@
     private String keyName = "";
     private String text = "";
     private String value = "";
-    /**
-     * dataBeans holds the list from the latest refresh and is what selection and confirm scan;
-     * selectDataBeans collects the chosen items for the result Intent.
-     */
-    private List<SingleTrainListBean> dataBeans = new ArrayList<>();
-    private ArrayList<SingleTrainListBean> selectDataBeans = new ArrayList<>();
     /**
      * Row index handed in by the caller under the extra "position"; it stays -1 when the extra is
      * absent, and is then not sent back.
@@ -140,6 +143,7 @@
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setAutoLoadMoreSize(1);
+        initSelectedHeader();
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue_main_color);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             onRefreshData();
@@ -172,25 +176,65 @@
         }
     }
 
-    // single selection: selecting one item clears any other selected item
+    // single selection: selecting one item replaces any other selected item
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
-        // Example: with A selected, tapping B clears A in the loop and then flips B to selected;
-        // tapping B again flips it back, leaving nothing selected. Items are matched by comparing
-        // getId() values with equals.
-        dataBean = (SingleTrainListBean) adapter.getData().get(position);
-        for (int i = 0; i < dataBeans.size(); i++) {
-            if (dataBeans.get(i).isSelect() && !dataBeans.get(i).getId().equals(dataBean.getId())) {
-                dataBeans.get(i).setSelect(false);
-            }
-        }
-
-        if (dataBean.isSelect()) {
-            dataBean.setSelect(false);
-        } else {
-            dataBean.setSelect(true);
-        }
+        // Example: with A selected, tapping B makes B the selection; tapping B again leaves
+        // nothing selected.
+        SingleTrainListBean tapped = (SingleTrainListBean) adapter.getData().get(position);
+        changeSelection(isSelected(tapped) ? null : tapped);
+    }
+
+    private void initSelectedHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        selectedHeader = new TextView(this);
+        selectedHeader.setPadding(padding, padding, padding, padding);
+        selectedHeader.setTextColor(getResources().getColor(R.color.blue_main_color));
+        selectedHeader.setOnClickListener(v -> changeSelection(null));
+        // A search with no matches still has to show the pick, so the header may appear together
+        // with the empty view.
+        mAdapter.setHeaderAndEmpty(true);
+    }
+
+    private void changeSelection(SingleTrainListBean bean) {
+        selectedBean = bean;
+        markSelected(mAdapter.getData());
+        updateSelectedHeader();
         // Redraws every row so both the cleared and the newly set check icons update.
         mAdapter.notifyDataSetChanged();
+    }
+
+    // Rows are matched by id, because a reload delivers new objects for the same application.
+    private boolean isSelected(SingleTrainListBean bean) {
+        if (selectedBean == null) {
+            return false;
+        }
+        return bean == selectedBean
+                || (selectedBean.getId() != null && selectedBean.getId().equals(bean.getId()));
+    }
+
+    private void markSelected(List<SingleTrainListBean> rows) {
+        for (SingleTrainListBean row : rows) {
+            if (null != row) {
+                boolean selected = isSelected(row);
+                row.setSelect(selected);
+                if (selected) {
+                    // Keep the latest copy, so confirm returns current data.
+                    selectedBean = row;
+                }
+            }
+        }
+    }
+
+    // Call after the adapter data and the marks are up to date.
+    private void updateSelectedHeader() {
+        if (selectedBean == null || mAdapter.getData().contains(selectedBean)) {
+            mAdapter.removeHeaderView(selectedHeader);
+            return;
+        }
+        selectedHeader.setText("已选：" + selectedBean.getTrainCourseName() + "（点击取消）");
+        if (selectedHeader.getParent() == null) {
+            mAdapter.addHeaderView(selectedHeader);
+        }
     }
 
     @Override
@@ -217,18 +261,12 @@
     }
 
     private void selectedTarget() {
-        // Null entries are skipped; each selected item is appended to selectDataBeans.
-        for (int i = 0; i < dataBeans.size(); i++) {
-            if (null != dataBeans.get(i)) {
-                if (dataBeans.get(i).isSelect()) {
-                    selectDataBeans.add(dataBeans.get(i));
-                }
-            }
-        }
-        // With nothing selected the screen stays open and shows a toast; otherwise the list is
-        // returned under "selectData", plus "position" when the caller supplied one, with
-        // RESULT_OK.
-        if (selectDataBeans.size() > 0){
+        // With nothing selected the screen stays open and shows a toast; otherwise a list holding
+        // the one selected item, loaded at the moment or not, is returned under "selectData", plus
+        // "position" when the caller supplied one, with RESULT_OK.
+        if (null != selectedBean){
+            ArrayList<SingleTrainListBean> selectDataBeans = new ArrayList<>();
+            selectDataBeans.add(selectedBean);
             Intent intent = new Intent();
             intent.putExtra("selectData", selectDataBeans);
             if (getIntent().hasExtra("position")) {
@@ -245,17 +283,19 @@
     protected void onResponse(BaseResponse response, int id) {
         switch (id) {
             case 1:
-                // Request 1 replaces the whole list; a null parse result becomes an empty list, so
-                // dataBeans is not left null. mPage advances only when rows arrived.
+                // Request 1 replaces the whole list; a null parse result becomes an empty list.
+                // mPage advances only when rows arrived. The selection is carried over to the new
+                // rows, or shown in the header when none of them matches.
                 if (response.getCode() == 200) {
                     List<SingleTrainListBean> list = (List<SingleTrainListBean>) parseList(response.getData());
-                    dataBeans = list != null ? list : new ArrayList<>();
                     if (list != null && list.size() > 0) {
                         mPage++;
+                        markSelected(list);
                         mAdapter.setNewData(list);
                     } else {
                         mAdapter.setNewData(new ArrayList<>());
                     }
+                    updateSelectedHeader();
                 } else {
                     isNotTwohundred(response);
                     // Besides the shared handling in isNotTwohundred, code 103 shows the server
@@ -273,9 +313,12 @@
                 // Request 2 appends the next page and marks loading as complete; a null or empty
                 // page calls loadMoreEnd instead, marking the list as ended.
                 if (response.getCode() == 200) {
-                    List<?> list = parseList(response.getData());
+                    List<SingleTrainListBean> list = (List<SingleTrainListBean>) parseList(response.getData());
                     if (list != null && list.size() > 0) {
+                        // This page may bring the row of a selection made before a reload.
+                        markSelected(list);
                         mAdapter.addData(list);
+                        updateSelectedHeader();
                         mAdapter.loadMoreComplete();
                         mPage++;
                     } else {
